The "my more content" menu can only be opened as a bare list. Another screen that wants to send the user straight to one of its entries, such as help or the QR code, has to leave them on the menu to find and tap it. Let a caller ask for one entry to open on top of the menu, with back returning to the menu. Plain launches must behave as they do now.

MyMoreContentAct opens its screens only from onClick, which compares the id of the tapped view with the ids of the entries. Help goes through ActivityLauncher with an Intent for HowToShareHelpActivity, while the QR code goes through SocialActivityLauncher.openMyQRCode with 1 as its second argument. Nothing reads the Intent that started the menu, so a caller has no way to say which entry it is interested in. PersonalSettingFragment starts the menu with a bare Intent, and that has to keep showing just the menu.

A caller could start the target screen itself, but then back would not lead to the menu, and the caller would have to repeat how each entry is launched, including the odd QR code route. I prefer to let the menu do it. The entry's view id is already the key that onClick uses, so I take the same id as an extra, look up the view and pass it to onClick. Any condition a tap goes through then applies to a direct opening as well, and there is no second table of entries to keep in step. A small static createIntent keeps the extra's key private, so callers only supply an id such as R.id.ll_help.

The timing matters more than the lookup. Doing this in initViews would probably repeat it whenever the activity is rebuilt, for instance after a rotation, because the starting Intent is still there. The user would come back to the menu and be thrown into the entry again. onPostCreate receives the saved state and runs after onCreate, by which point the layout should be in place, so I open the entry there and only when savedInstanceState is null.

With createIntent(context, R.id.ll_help), the extra holds that id, findViewById returns the help row, and onClick starts HowToShareHelpActivity above the menu; today the same caller can only land on the menu. With a plain new Intent(activity, MyMoreContentAct.class), getIntExtra falls back to View.NO_ID, findViewById gives null and nothing more happens, which matches the present result. An id that is not in this layout also gives null, and the id of some other view in it matches no entry in onClick, so a wrong value just leaves the menu on screen.

Tests should pin down four cases: a plain launch starts nothing further, a launch naming help starts exactly one HowToShareHelpActivity, recreating that activity with saved state starts no second one, and an unknown id starts nothing. I leave out a fresh Intent delivered to a menu that is already running. That only matters if the manifest gives this activity a launch mode other than the standard one, which still has to be checked, or if a caller adds an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP.

@@ -5,7 +5,9 @@
  */
 package com.calnonia.socialconnect.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calnonia.core.widget.activity.AbsBaseActivity;
@@ -16,6 +18,20 @@
 import com.calnonia.util.ActivityLauncher;
 
 public class MyMoreContentAct extends AbsBaseActivity implements View.OnClickListener {
+    // Optional: view id of the entry to open on top of the menu when it is first shown.
+    private static final String EXTRA_ENTRY_ID = "entry_id";
+
+    /**
+     * Builds an intent that shows the menu and opens one of its entries on top of it.
+     *
+     * @param entryId view id of the entry, e.g. R.id.ll_help; any other id shows only the menu
+     */
+    public static Intent createIntent(Context context, int entryId) {
+        Intent intent = new Intent(context, MyMoreContentAct.class);
+        intent.putExtra(EXTRA_ENTRY_ID, entryId);
+        return intent;
+    }
+
     @Override
     protected void initViews(View view) {
         findView(R.id.my_publish_frame).setOnClickListener(this);
@@ -97,4 +113,16 @@
             ActivityLauncher.startActivityWithAnim(activity, new Intent(activity, HowToShareHelpActivity.class));
         }
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored menu has already opened its requested entry; do not open it again.
+        if (savedInstanceState == null) {
+            View entry = findViewById(getIntent().getIntExtra(EXTRA_ENTRY_ID, View.NO_ID));
+            if (entry != null) {
+                onClick(entry);
+            }
+        }
+    }
 }
